The layout tests only check padding where one dp equals one pixel, so padding that skipped the density conversion would still pass. Cover a screen where a dp is two pixels. There, padding should inset the child by twice its dp values, including a half-dp inset. Insets that are already consumed should still cancel out, and the insets passed on should scale too. A fractional size should stay the same share of the pixels available. The existing padding cases should also check the child's full size, so that a wrong right or bottom inset is caught.

The header comment states the weakness openly: `rightToLeft` fixes density 1, so its pixel results equal the dp inputs. That keeps the arithmetic easy to read, but it also means the tests cannot tell a dp from a pixel. A padding that used its raw numbers as pixels would give the same answers as one that multiplies by the density first.

The cases that use `scope` do not close the gap. In the consumed-insets case the padding is `FixedInsets(8f, 4f, 8f, 4f)`, and the assertions expect a top of 4 and a provided left of 8. Those are the dp figures again, so that scope also behaves as density 1 here.

What I need is a second fixed context whose density is not 1. I build it the way `rightToLeft` is built, as an anonymous `MeasureContext`, and call it `doubleDensity`. It returns 2f and `Cr.Ltr`. Two is a convenient factor: every product stays exact in floating point and can be checked in one's head. Left to right keeps direction out of these cases, since the right-to-left padding case already covers that.

One alternative is to change `rightToLeft` itself to density 2. That would alter every padding expectation resting on it and mix two concerns in one context. Another is to run some cases under a denser simulated screen. That would rely on how `ViewMeasureScope` obtains its density, which I would have to check first. A fixed context states the density where the reader looks for it and leaves the present cases as they are.

For plain padding I choose `FixedInsets(2.5f, 9f, 15f, 3f)` within 200 by 100. At density 2 the insets are 5, 18, 30 and 6 pixels. The child therefore starts at 5 and 18, is 200 - 5 - 30 = 165 wide and 100 - 18 - 6 = 76 high. Without the conversion, the top would be 9 and the height 100 - 9 - 3 = 88, so the new assertions would fail. The half dp is deliberate: rounding 2.5 to a whole dp before scaling would give 4 or 6, never 5. Whole-dp inputs cannot expose that order of operations.

Consumed insets need their own case because two sets of insets meet there, and both have to be converted. With a padding of 8, 4, 8, 4 and a consumed left of 8, density 2 gives 16 minus 16 on the left, so the child still starts at 0. If only the padding were scaled, 8 pixels would remain on the left. If only the consumed side were scaled, the left could still come out as 0, so the top of 8 and the width of 200 - 16 = 184 have to be pinned as well. The height is 100 - 8 - 8 = 84. The provided value, read with the same context, should be 16 on the left, where the present case reads 8 through `scope`.

The fractional size is the counterpart: it must not scale. Its fraction applies to constraints that are already in pixels, so half of 400 is 200 at any density. I measure with constraints of 0 to 400 by 0 to 300 and expect 200 by 300, with the child placed from 0 to 200. This guards against the opposite mistake, where a density factor slips into a size that has no dp in it. It uses the direction value 2, for which the width takes the fraction and the height comes out at the full 300.

While I am here, the two existing padding cases should say more about the child's size. The consumed case checks the child's left and top but not its own width or height, and the outer 200 by 100 alone does not show how the space is divided. I add 200 - 8 = 192 and 100 - 4 - 4 = 92. The right-to-left case checks the width of 179 but no height, so its bottom inset of 3 goes unchecked; 100 - 9 - 3 = 88 settles that. These figures also give the density 2 cases something to be compared with. Every assertion already there stays.

All of these sizes rest on a plain `View` filling the space it is offered. The existing width of 179 already depends on that, since it is exactly what is left after insets of 6 and 15. I expect the height to follow the same rule. One thing to confirm when compiling is that `getLeft` accepts the fixed context as well as `scope`; it probably does, because the padding has to convert its insets with whatever context it is measured in.

The header comment describes the fixtures, so it should cover the new context too: what it fixes, and why dp inputs double while a fraction does not. I leave the arrangement alone. Its spacing is probably converted in a similar way, but its placement call is a different entry point, and whether that call takes a fixed context still has to be checked. Nothing outside the tests changes, so no caller notices anything.

@@ -2,7 +2,8 @@
  * Measures and places a plain View through layout pieces: a spaced arrangement, a fractional size,
  * padding with consumed insets, and a policy that passes the layout direction on. scope measures
  * left to right. rightToLeft fixes density 1 and right-to-left direction, so its pixel results
- * equal the dp inputs.
+ * equal the dp inputs. doubleDensity fixes density 2 and left-to-right direction, so a dp input
+ * comes out as twice as many pixels, while a fraction of the constraints keeps its size.
  */
 package com.garsato.geomag
 
@@ -19,6 +20,10 @@
     private val context = RuntimeEnvironment.getApplication()
     private val child = View(context)
     private val scope = ViewMeasureScope(child)
+    private val doubleDensity = object : MeasureContext {
+        override fun getDensity() = 2f
+        override fun getLayoutDirection() = Cr.Ltr
+    }
     private val rightToLeft = object : MeasureContext {
         override fun getDensity() = 1f
         override fun getLayoutDirection() = Cr.Rtl
@@ -54,6 +59,20 @@
     }
 
     @Test
+    fun fractionalSizeStaysTheSameAtDoubleDensity() {
+        val modifier = FractionalSizeModifier()
+        modifier.fraction = 0.5f
+        modifier.direction = 2
+        // The constraints are already in pixels, so the width is still 0.5 × 400 = 200.
+        val result = modifier.measure(doubleDensity, ViewMeasurable(child), ConstraintsFactory.create(0, 400, 0, 300)) as MeasureOutcome
+        assertEquals(200, result.width)
+        assertEquals(300, result.height)
+        result.place()
+        assertEquals(0, child.left)
+        assertEquals(200, child.right)
+    }
+
+    @Test
     fun paddingLeavesOutTheConsumedInsetsAndProvidesTheirUnion() {
         val padding = PaddingModifier(FixedInsets(8f, 4f, 8f, 4f))
         // The left 8 is already consumed, so the child starts at 0 but still 4 from the top. The
@@ -65,7 +84,25 @@
         result.place()
         assertEquals(0, child.left)
         assertEquals(4, child.top)
+        // Only the right 8 narrows the child: 200 - 8 = 192. Its height is 100 - 4 - 4 = 92.
+        assertEquals(192, child.width)
+        assertEquals(92, child.height)
         assertEquals(8, (padding.value as InsetsValues).getLeft(scope, Cr.Ltr))
+    }
+
+    @Test
+    fun paddingScalesTheConsumedInsetsAtDoubleDensity() {
+        val padding = PaddingModifier(FixedInsets(8f, 4f, 8f, 4f))
+        // Both lefts become 16 and cancel out. The right 16 leaves a width of 200 - 16 = 184, and
+        // the top and bottom 8 leave a height of 100 - 8 - 8 = 84.
+        padding.onProvide { FixedInsets(8f, 0f, 0f, 0f) }
+        val result = padding.measure(doubleDensity, ViewMeasurable(child), ConstraintsFactory.create(0, 200, 0, 100)) as MeasureOutcome
+        result.place()
+        assertEquals(0, child.left)
+        assertEquals(8, child.top)
+        assertEquals(184, child.width)
+        assertEquals(84, child.height)
+        assertEquals(16, (padding.value as InsetsValues).getLeft(doubleDensity, Cr.Ltr))
     }
 
     @Test
@@ -78,6 +115,21 @@
         assertEquals(6, child.left)
         assertEquals(9, child.top)
         assertEquals(179, child.width)
+        // Its height is 100 - 9 - 3 = 88.
+        assertEquals(88, child.height)
+    }
+
+    @Test
+    fun paddingScalesItsInsetsAtDoubleDensity() {
+        val padding = PaddingModifier(FixedInsets(2.5f, 9f, 15f, 3f))
+        // The insets become 5, 18, 30 and 6 pixels; the left is 5 only if it is scaled before it is
+        // rounded. The child is left with 200 - 5 - 30 = 165 by 100 - 18 - 6 = 76.
+        val result = padding.measure(doubleDensity, ViewMeasurable(child), ConstraintsFactory.create(0, 200, 0, 100)) as MeasureOutcome
+        result.place()
+        assertEquals(5, child.left)
+        assertEquals(18, child.top)
+        assertEquals(165, child.width)
+        assertEquals(76, child.height)
     }
 
     @Test
